When the leaderboard request fails, the screen often leaves the user with nothing. A reply with an HTTP error status shows no message and no list, and a failed connection shows only a dialog, although the unfiltered board already uses the locally stored list when there is no network.

Every failed load should show an error, and the unfiltered board should then show the stored list. When that list is missing, empty or starts with an entry without a valid user name, the no-result text should appear, offline too. Filtered boards must never show stored data.

The screen has three ways to fail to get a ranking, and each is treated differently today. With no network, it shows the connection error and, if showDefaultList is true, puts the stored list into the RecyclerView. If the request is sent but breaks on the way, onFailure shows a dialog and stops. If the server answers with an error status, the isSuccessful check in onResponse is false, that check has no else, and nothing happens beyond hiding the progress dialog.

The last case is the worst for the user. Take the unfiltered board and an HTTP 500 reply. Under the present lines the progress dialog goes away, the body is never read, no adapter is set and no text is switched on. The user gets no sign that the server failed, not even the no-result text that an empty board shows. Under the new lines the same reply shows the something_wrong_msg text in an error dialog and then loads the stored ranking.

The middle case is an inconsistency more than a silence. A phone in airplane mode gets the stored list on the unfiltered board, while a phone with a weak signal that passes isNetworkAvailable and then times out gets a dialog over an unfilled list. From the user's side both are the same situation: the fresh ranking cannot be had. The stored one is just as useful in either, so I want the fallback to depend on the load having failed, not on how it failed.

The cause is that the fallback lives inside the offline branch, and the code that decides between the list and the no-result text lives deep inside onResponse. Neither can be reached from the other places. So I pull both out into small private methods. showRankItems takes a ranking and shows either the list or the no-result text, showNoResult does only the latter, and showLoadError shows a message and then applies the fallback when it is allowed.

I could instead copy the two fallback lines into onFailure and into a new else for error statuses. That is shorter to write, but it makes three copies of a rule that has already drifted apart, and the two visibility calls for the no-result text already stand three times in onResponse. One method for a failed load also means that a later change of mind about the fallback happens in a single place.

The rule for what counts as a showable ranking stays as it is for server replies: the list must be non-null, hold at least one item, and its first item must have a user name that passes isValidString. The nested ifs collapse into one condition, and since && short-circuits in the same order, get(0) is still reached only for a non-empty list. A reply with one entry named "user1" shows the list before and after; a reply with an empty list shows the no-result text before and after.

For the stored list that rule is new, and it changes what an offline user can see. Today the offline branch hands whatever getWallOfFame returns straight to the adapter. With an empty stored list, that means an adapter with no entries and no text to explain it. With the shared rule the empty list leads to the no-result text. A stored list whose first entry has no valid name also gives the no-result text, where today it is handed to the adapter; I accept that, because it is how the same data is treated when it comes from the server.

Reading the stored data needs its own care. In the offline branch an exception from loadAllLists, or from calling getWallOfFame on a null result, is caught by the try around the whole of loadLeaderBoard and printed. The callbacks run later, outside that try, so the same exception there would go uncaught. On a first start nothing has probably been stored yet, which makes this a realistic path. showLoadError therefore catches it locally, prints it the way the rest of the code does, and shows the no-result text.

The filtered board must not get the fallback. The stored list is the general ranking, and showing it under a filter badge would present people who do not match the chosen courses or departments as if they did. showDefaultList is documented as true only for the unfiltered board, so it stays the one condition. A filtered board that meets a 500 now gets the error dialog, which it lacks today, and its list area stays as it was. I also do not switch on the no-result text there, since a failed request says nothing about whether the filter has matches.

In onFailure the message handling can shrink without changing what is shown. The present code compares the message with "sockettimeout" and "connecttimeout", yet both branches call showErrorDialog with the same arguments. For "sockettimeout" the dialog shows that text before and after; for an empty message it shows something_wrong_msg before and after. What is new is only what follows the dialog on the unfiltered board. The dialog still comes first and the list second, the order the offline branch uses today.

Some outcomes I leave alone on purpose. A successful reply without a body still gives the no-result text, because the request itself went through. A reply whose authentication status is something other than "Success" keeps its existing handling and gets no stored list, since a rejected user is a different matter from an unreachable server. A reply with no status object at all already fails at the comparison with "Success"; that belongs to the authentication handling and not to this work.

Because the adapter is now created inside showRankItems, the two fields on the anonymous callback have no purpose and go away. They could only be reached through that anonymous object, so nothing else can rest on them. Two fragments refer to this screen by its class, and the class name and the signature of loadLeaderBoard stay as they are. The comments that tie the stored list to having no network need new wording, because they would otherwise be false.

One thing to keep in mind is a repeated load. loadLeaderBoard is public, so a second call that fails on the unfiltered board would replace a fresh ranking with the stored one. The offline branch does exactly that today, so this is the existing policy applied to the other failures. I would rather not add a condition for a case that probably does not occur, as the load appears to belong to opening the screen.

A test should pin down the unfiltered board with a stored list of a few named entries under each of three conditions: no network, a thrown timeout, and a 500 reply. Each must show one error dialog and the stored entries. The same three conditions with an empty store, and with a store that throws, must show the no-result text and no crash. For a filtered board, all three must show the dialog and leave the stored list unread. Finally, a successful reply with an empty ranking must show the no-result text and no error dialog.

@@ -4,8 +4,9 @@
  * comma-separated string and calls loadLeaderBoard. That method builds a query URL, fetches a
  * DashboardResponse asynchronously, and then either fills the RecyclerView or shows the no-result
  * text. The last successful response and the received choices are kept in fields so that the
- * filter button can open the filter screen with them. Without a network it shows an error and, for
- * the unfiltered board only, falls back to the locally stored list.
+ * filter button can open the filter screen with them. When the board cannot be loaded, because
+ * there is no network, the request fails or the server answers with an error status, it shows an
+ * error and, for the unfiltered board only, falls back to the locally stored list.
  */
 package com.telvero.ml.engagement;
 
@@ -73,7 +74,8 @@
     private TextView noResultText, filterCountText;
     private String courseFilter, groupFilter, vehicleFilter, departmentFilter, leaderBoardType;
     /**
-     * True only for the unfiltered board, where it allows the offline fallback list. filterEnabled
+     * True only for the unfiltered board, where it allows the stored list as a fallback after any
+     * failed load. filterEnabled
      * becomes false in that same case.
      */
     private boolean showDefaultList = false;
@@ -210,6 +212,44 @@
     }
 
     /**
+     * Shows the given ranking, or the no-result text when there is nothing to show. The list
+     * appears only when there is at least one item and the first item's user name passes
+     * isValidString.
+     */
+    private void showRankItems(List<RankItem> rankItems) {
+        if ((rankItems != null) && (rankItems.size() > 0)
+                && AppHelper.isValidString(rankItems.get(0).getUserName())) {
+            filterList.setAdapter(new LeaderBoardAdapter(activity, rankItems, false, false));
+            noResultText.setVisibility(View.GONE);
+            filterList.setVisibility(View.VISIBLE);
+        } else {
+            showNoResult();
+        }
+    }
+
+    private void showNoResult() {
+        noResultText.setVisibility(View.VISIBLE);
+        filterList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. The unfiltered board then shows the locally stored list. A filtered
+     * board keeps whatever it showed before, because the stored list does not follow the filter.
+     */
+    private void showLoadError(String message) {
+        AppHelper.showErrorDialog(activity, message);
+        if (showDefaultList) {
+            try {
+                showRankItems(LocalContentStore.loadAllLists(activity).getWallOfFame());
+            } catch (Exception e) {
+                // Nothing readable is stored, so there is no list to fall back to.
+                ThrowableExtension.printStackTrace(e);
+                showNoResult();
+            }
+        }
+    }
+
+    /**
      * Returns as soon as the request is enqueued; the list is updated later in the callback. A
      * progress dialog is shown before the call and hidden in both onResponse and onFailure. Any
      * exception thrown while building or enqueuing the request is printed and not rethrown.
@@ -233,14 +273,11 @@
                 Call<DashboardResponse> clonedCall = call.clone();
 
                 clonedCall.enqueue(new Callback<DashboardResponse>() {
-                    public LeaderBoardAdapter adapter;
-                    public List<RankItem> rankItems;
-
                     @Override
                     public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
                         AppPreferences.hideProgressDialog(activity);
-                        // Only a successful HTTP response is handled here. A null body takes the
-                        // no-result branch further down.
+                        // Only a successful HTTP response is read here; any other one is a failed
+                        // load and takes the last branch. A null body takes the no-result branch.
                         if ((response != null) && (response.isSuccessful())) {
                             LeaderBoardFilteredUserActivity.this.response = null;
                             // The new body replaces the stored response that the filter button
@@ -251,27 +288,7 @@
                                 // of letter case.
                                 if (LeaderBoardFilteredUserActivity.this.response.getAuthenticationStatus().getStatus().equalsIgnoreCase("Success")) {
                                     //authenticationSuccess
-                                    rankItems = LeaderBoardFilteredUserActivity.this.response.getWallOfFame();
-                                    if ((rankItems != null) && (rankItems.size() > 0)) {
-                                        // The list is shown only when there is at least one item
-                                        // and the first item's user name passes isValidString.
-                                        // Every other case hides the list and shows the no-result
-                                        // text.
-                                        if (AppHelper.isValidString(rankItems.get(0).getUserName())) {
-                                            adapter = new LeaderBoardAdapter(activity, rankItems, false, false);
-                                            filterList.setAdapter(adapter);
-                                            noResultText.setVisibility(View.GONE);
-                                            filterList.setVisibility(View.VISIBLE);
-                                        } else {
-
-                                            noResultText.setVisibility(View.VISIBLE);
-                                            filterList.setVisibility(View.GONE);
-                                        }
-                                    } else {
-
-                                        noResultText.setVisibility(View.VISIBLE);
-                                        filterList.setVisibility(View.GONE);
-                                    }
+                                    showRankItems(LeaderBoardFilteredUserActivity.this.response.getWallOfFame());
                                 } else {
                                     //Authentication error
                                     try {
@@ -292,10 +309,10 @@
 
                                 }
                             } else {
-
-                                noResultText.setVisibility(View.VISIBLE);
-                                filterList.setVisibility(View.GONE);
+                                showNoResult();
                             }
+                        } else {
+                            showLoadError(getString(R.string.something_wrong_msg));
                         }
                     }
 
@@ -307,25 +324,14 @@
                         // empty message falls back to the generic something_wrong_msg text.
                         String exceptionType = ExceptionTypeResolver.classifyException(t, activity);
                         String rtmsg = ErrorMessages.getErrorMessage(exceptionType, MlearningApplication.getInstance());
-                        if (!"".equals(rtmsg)) {
-                            if (rtmsg.equalsIgnoreCase("sockettimeout") || rtmsg.equalsIgnoreCase("connecttimeout")) {
-                                AppHelper.showErrorDialog(activity, rtmsg);
-
-                            } else {
-                                AppHelper.showErrorDialog(activity, rtmsg);
-                            }
-                        } else {
-                            AppHelper.showErrorDialog(activity, getString(R.string.something_wrong_msg));
-                        }
+                        if ("".equals(rtmsg)) {
+                            rtmsg = getString(R.string.something_wrong_msg);
+                        }
+                        showLoadError(rtmsg);
                     }
                 });
             } else {
-                AppHelper.showErrorDialog(activity, activity.getString(R.string.internet_connect_error));
-                // The stored fallback list is used only for the unfiltered board; the filtered
-                // view keeps whatever it showed before.
-                if (showDefaultList) {
-                    filterList.setAdapter(new LeaderBoardAdapter(activity, LocalContentStore.loadAllLists(activity).getWallOfFame(), false, false));
-                }
+                showLoadError(activity.getString(R.string.internet_connect_error));
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
